Each button in the article share popup repeats the same three-step share sequence, differing only in two numbers. Keep that sequence in one place, so that a later change to it cannot miss a button. What each button does must stay exactly the same.

In `showDialog`, `onClikLeftBtn`, `onClikMinBtn` and `onClikRightBtn` each assign `shareType`, call `shareBehavior` and then call `fetchShareinfo`. Only the numbers differ: 0 with 1, 1 with 2, and 3 with 3. The sequence is written out three times, so anyone who adds a step or changes the order has to repeat that in every callback. A missed callback would still compile and would go wrong for one button only.

The order matters, because `fetchShareinfo` passes the `shareType` field to `mViewModel.getshareinfo`. If the assignment came after that call, the request would carry the type from the previous choice. I therefore put the three steps in a private function, `shareFromPopup`, which takes both numbers and sits just above `fetchShareinfo`. I considered giving `fetchShareinfo` a parameter instead, but it is public, and changing its signature could affect callers that I would have to check. Its body also handles the progress dialog and the request, which is a separate job from reporting a button press.

The two numbers cannot be derived from each other by a fixed offset: the left and middle buttons have a code one above their type, while the right button uses 3 for both. Both values therefore stay explicit. Since both are `Int`, swapping them would compile, so I pass them as named arguments. `shareBehavior` remains the function that receives the code, so whatever reporting is attached to it should probably work as before.

With the present lines, the middle button sets `shareType` to 1, calls `shareBehavior(2)` and requests share info with type 1. With the new lines, `shareFromPopup(type = 1, behaviorCode = 2)` does the same in the same order. The right button gives type 3 and code 3 both ways. A test should press each button and pin down the pairs 0 and 1, 1 and 2, 3 and 3, and also check that the type passed to `getshareinfo` is the one just chosen.

@@ -207,6 +207,15 @@
         })
     }
 
+    /**
+     * Handles one popup choice: shareType must be set before fetchShareinfo, which reads it.
+     */
+    private fun shareFromPopup(type: Int, behaviorCode: Int) {
+        shareType = type
+        shareBehavior(behaviorCode)
+        fetchShareinfo()
+    }
+
     fun fetchShareinfo() {
         pdg?.show()
         rl_center.visibility = View.VISIBLE
@@ -325,21 +334,15 @@
         // 3, then each fetches share info.
         val popup = ActDetailsPopup(getThisContext(), 1, object : ActDetailsPopup.ActDetailsOnclikDialog {
             override fun onClikLeftBtn() {
-                shareType = 0
-                shareBehavior(1)
-                fetchShareinfo()
+                shareFromPopup(type = 0, behaviorCode = 1)
             }
 
             override fun onClikMinBtn() {
-                shareType = 1
-                shareBehavior(2)
-                fetchShareinfo()
+                shareFromPopup(type = 1, behaviorCode = 2)
             }
 
             override fun onClikRightBtn() {
-                shareType = 3
-                shareBehavior(3)
-                fetchShareinfo()
+                shareFromPopup(type = 3, behaviorCode = 3)
             }
 
         })
